When a saved JSON file (the config, a snapshot or a report) exists but cannot be parsed, the reader logs a warning and returns nothing. The caller then usually writes a fresh file over it, so a config a user mistyped by hand, or a file cut short by a crash, is lost for good. Unreadable files should be kept aside with a timestamped name next to the original, and the log should say where the copy went. Only a few recent copies per file should be kept so the folder does not fill up.

Today `read` treats every failure the same way. A missing file and a file that does not parse both come back as `null`. The only difference is that the parse failure logs "Could not read ... ignoring it." The file stays on disk, but only until the next write. `Config` reads with `Json.read(p, Config.class)` and then writes with `Json.write(p, instance, true)`, which probably puts defaults in place when the read gave nothing. The trackers also rewrite their snapshot paths. The moment after a corrupt read is exactly when the user's data gets replaced.

Take an example. A user edits config.json by hand and leaves a trailing comma or an unclosed brace. Gson throws a `JsonSyntaxException` and `read` logs and returns `null`. The config is then rewritten with defaults and the user's edits are gone, with only a one-line warning to show for it. With the new lines, the same input first produces a byte-for-byte copy named config.json.corrupt- followed by the current millisecond count. The warning then names that copy. After that `null` is returned as before, so the caller's behaviour does not change.

I only want this for real parse failures, not for every `Throwable`. Gson's `fromJson(Reader, Class)` reports malformed or mistyped content as `JsonSyntaxException`. It reports most IO trouble during parsing as `JsonSyntaxException` too, and `JsonIOException` and `JsonSyntaxException` both extend `JsonParseException`. So I catch `JsonSyntaxException` specifically, ahead of the existing `Throwable` catch. A permission error when opening the file keeps the current message and is not copied. Copying a file we could not even read would fail anyway, or would keep a file that was never broken. The catch runs after try-with-resources has closed the reader, so the source is not held open while it is copied.

I copy rather than move. A move would look tidier, but it races with the single IO thread. `writeAsync` may already have queued a `writeText` for the same path, and that ends in `Files.move(tmp, path, REPLACE_EXISTING)`. If my move landed after that, I would carry a freshly written good file off into quarantine, and the caller would find it missing. A copy can at worst duplicate a good file under the quarantine name. It never takes anything away from the real path, and `read` keeps its current contract of leaving the file where it is. I also do the copy on the calling thread, not on the IO executor. `Config` calls the synchronous `Json.write` right after reading, so the copy has to exist before `read` returns.

I considered another route the file itself hints at: keep a `.bak` of the previous contents in `writeText` and fall back to it when reading. But `writeText` is also used for the markdown exports, where backups are just noise. A fallback would also silently swap in older data. That kind of choice belongs to the caller, not to a shared helper. Keeping the broken file for the user to inspect does not change what any caller receives.

The naming is the file's own name plus `.corrupt-` plus `System.currentTimeMillis()`. `resolveSibling` keeps the copy in the same folder, where a user will look. The millisecond stamp gives an order that is easy to parse. `REPLACE_EXISTING` covers the unlikely case of two corrupt reads of the same file in the same millisecond. Without it that case would throw and lose the second copy's log line.

Unbounded copies are a problem of their own. A file that is corrupt on every launch would add one copy per start. After copying, I list the parent directory and collect regular files whose names start with the file name plus `.corrupt-` and end in a parseable number. I sort them by that number and delete all but the newest `MAX_CORRUPT_COPIES`, set to three. Names that start with the prefix but have no numeric stamp are skipped. A stray `config.json.corrupt-old.txt` a user made by hand is therefore never deleted. For the parent I use `toAbsolutePath().getParent()`, so a bare relative file name still has a directory to list.

The edge cases around the stamp need care. `corruptStamp` takes the text after the last `.corrupt-` and parses it as a long. On `NumberFormatException` it returns -1, and I filter on a stamp of zero or more. A file named config.json.corrupt-1.corrupt-2 would therefore be read as stamp 2. That only matters for names I never generate. Take a fourth corrupt read when three copies already exist. The list then holds four entries, `copies.size() - MAX_CORRUPT_COPIES` is one, and only the lowest-stamped copy is deleted. With three or fewer entries the early return leaves everything alone.

Errors stay logged, not thrown, which matches every other helper here. Any failure while copying or pruning lands in the `quarantine` catch. It logs "Could not keep a copy of ..." and returns `null`. `read` then falls back to the original "Could not read ... ignoring it." message, so the user still learns the file was ignored. If the copy succeeded but pruning failed, I do not report the copy separately. Pruning runs inside the same try after the copy, so any failure there also ends in the catch. The copy is still on disk in that case, but the log does not name it. That is a small loss, and it is better than leaving the failure silent.

Beyond `read` and the new private helpers, the class comment changes. It currently promises "tolerant reads", and that should now say unparseable files are kept. The `read` javadoc also needs to describe the copy. The public surface stays the same. `read`, `write`, `writeAsync`, `delete`, `writeText` and `canonical` keep their signatures and results, and every existing call keeps compiling and gets the same values. The new imports are `JsonSyntaxException`, `IOException`, `ArrayList`, `Comparator`, `List` and `Stream`, all from Gson or the JDK.

A test should pin down several things. Reading a file containing "{" returns `null`, leaves the original in place, and creates exactly one sibling whose name starts with the file name plus ".corrupt-" and whose bytes match. Reading a valid file creates no copy, and neither does reading a missing one. After five corrupt reads, at most three copies remain, and they are the newest by stamp. A hand-made sibling with a non-numeric suffix survives pruning. For a type mismatch, such as reading `[1,2]` into a config class, I expect Gson to raise `JsonSyntaxException`, which would also produce a copy. That still has to be checked against the Gson version in use.

@@ -5,25 +5,35 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.veldatro.whatchanged.WhatChangedCommon;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
-/** Shared Gson + safe IO helpers (atomic writes, tolerant reads). */
+import java.util.stream.Stream;
+
+/** Shared Gson + safe IO helpers (atomic writes, tolerant reads that keep a copy of unparseable files). */
 public final class Json {
 
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Gson COMPACT = new GsonBuilder().disableHtmlEscaping().create();
+
+    /** How many copies of one unparseable file are kept next to it. */
+    private static final int MAX_CORRUPT_COPIES = 3;
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     /** Single background writer IO thread. Multiple unsynchronized async writes to same file would otherwise go out of order. */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
@@ -47,16 +57,78 @@
 
     private Json() {}
 
-    /** Reads a JSON file; returns {@code null} on a missing file or on failure (and logs that failure). */
+    /**
+     * Reads a JSON file; returns {@code null} on a missing file or on failure (and logs that failure).
+     * A file that exists but does not parse is first copied aside as {@code <name>.corrupt-<millis>},
+     * so a caller rewriting it does not destroy the only copy of the data.
+     */
     public static <T> T read(Path path, Class<T> type) {
         if (path == null || !Files.isRegularFile(path)) {
             return null;
         }
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             return GSON.fromJson(r, type);
+        } catch (JsonSyntaxException bad) {
+            Path kept = quarantine(path);
+            if (kept != null) {
+                WhatChangedCommon.LOGGER.warn("[What Changed?] Could not read {} ({}), ignoring it. A copy was kept as {}.", path, bad.toString(), kept.getFileName());
+            } else {
+                WhatChangedCommon.LOGGER.warn("[What Changed?] Could not read {} ({}), ignoring it.", path, bad.toString());
+            }
+            return null;
         } catch (Throwable t) {
             WhatChangedCommon.LOGGER.warn("[What Changed?] Could not read {} ({}), ignoring it.", path, t.toString());
             return null;
+        }
+    }
+
+    /** Copies an unparseable file aside and prunes older copies; returns the copy, or {@code null} if none was kept. */
+    private static Path quarantine(Path path) {
+        try {
+            Path target = path.resolveSibling(path.getFileName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            pruneCorruptCopies(path);
+            return target;
+        } catch (Throwable t) {
+            WhatChangedCommon.LOGGER.warn("[What Changed?] Could not keep a copy of {} ({}).", path, t.toString());
+            return null;
+        }
+    }
+
+    /** Keeps only the newest {@link #MAX_CORRUPT_COPIES} copies made by {@link #quarantine}. */
+    private static void pruneCorruptCopies(Path path) throws IOException {
+        Path dir = path.toAbsolutePath().getParent();
+        if (dir == null) {
+            return;
+        }
+        String prefix = path.getFileName() + CORRUPT_SUFFIX;
+        List<Path> copies = new ArrayList<>();
+        try (Stream<Path> s = Files.list(dir)) {
+            s.filter(p -> Files.isRegularFile(p)
+                            && p.getFileName().toString().startsWith(prefix)
+                            && corruptStamp(p) >= 0)
+                    .forEach(copies::add);
+        }
+        if (copies.size() <= MAX_CORRUPT_COPIES) {
+            return;
+        }
+        copies.sort(Comparator.comparingLong(Json::corruptStamp));
+        for (int i = 0; i < copies.size() - MAX_CORRUPT_COPIES; i++) {
+            Files.deleteIfExists(copies.get(i));
+        }
+    }
+
+    /** The millisecond stamp of a quarantined copy, or -1 if the name carries none. */
+    private static long corruptStamp(Path p) {
+        String name = p.getFileName().toString();
+        int at = name.lastIndexOf(CORRUPT_SUFFIX);
+        if (at < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(at + CORRUPT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
